Switches and app bars from the support libraries keep the texts they were inflated with. Setting up a text field applies the on and off texts only to a ToggleButton, although Switch and SwitchCompat have them too. Setting up an app bar does nothing for an androidx Toolbar or a CollapsingToolbarLayout, so their titles stay as inflated next to neighbours that are updated.

Please cover these widgets: on and off texts for both switches, title and subtitle for the androidx Toolbar, and the title for CollapsingToolbarLayout. The latter two should take only the app attributes, never the android ones. Widgets handled today must behave as before.

Both gaps have the same cause: the text is read correctly and then dropped because no type check matches the view. In setupTextField, texts[0] and texts[1] hold the on and off texts, but they are used only inside the `view is ToggleButton` check. The comment above that check claims that only a ToggleButton has textOn and textOff, which is wrong. The platform Switch and the appcompat SwitchCompat both have these properties, and both are TextViews, so they are valid arguments for this method.

In setupTextFieldsAppBar, the title and subtitle are computed for every view, and the `when` then decides who receives them. The comment there openly says that an androidx Toolbar is not an android.widget.Toolbar and falls through. That is an accurate description of the code but a poor result, because the androidx Toolbar is the usual choice in an app that already depends on appcompat. CollapsingToolbarLayout falls through in the same way, and it draws a title of its own.

A concrete case for the first method is a SwitchCompat whose on and off texts are string resources that resolve to "Ein" and "Aus", with no text and no hint. readTexts gives "Ein", "Aus", null, null. Under the present lines the ToggleButton check is false, and the two remaining setters skip their nulls, so the call changes nothing. Under the new lines the SwitchCompat branch sets textOn to "Ein" and textOff to "Aus", and the text and hint are still skipped.

For the second method, I take an androidx Toolbar with only an app title that resolves to "Startseite". The texts are null, null, null, "Startseite". Today title becomes "Startseite", but neither branch of the `when` matches, so the value is lost. With the new branch the toolbar gets "Startseite" as its title, and its subtitle is not touched because the app subtitle is null.

ToggleButton, Switch and SwitchCompat share CompoundButton as a base, but CompoundButton declares neither textOn nor textOff. There is no common type to cast to, so each class needs its own branch with the same two assignments. I put those branches in a private helper, setupOnOffTexts, so that setupTextField still reads as a short list of texts being handed out. Reflection would avoid the repetition, but it would trade compile-time checks for a few saved lines. The Material switches extend SwitchCompat, so they are covered without being named.

The less obvious decision is the fallback from app to android attributes. The present code takes texts[3] and falls back to texts[0] for the title, and does the same with texts[2] and texts[1] for the subtitle. The simplest change would be to reuse those two values for the androidx Toolbar. However, that widget reads only the app attributes when it is inflated and ignores an android title. If a layout has an android title that resolves to "Foo" and no app title, the fallback would make "Foo" appear on a toolbar that has never shown it. This code should replace a text that the view already displays, not introduce a new one.

I therefore keep the app values under their own names, appTitle and appSubtitle, and derive title and subtitle from them for the widgets handled today. The androidx Toolbar and CollapsingToolbarLayout receive only the app values, so in the "Foo" case both are left alone. The platform Toolbar and ActionBarContextView still get the app value first and the android one when the app value is null, exactly as now. CollapsingToolbarLayout gets only a title, because a subtitle setter is not something I can count on in every version of the Material library.

The order of the branches in the `when` does not matter, since none of the four view classes is a subtype of another. Nulls are still skipped in every new branch, so an attribute that yields no text never clears what the view shows. The signatures and the expected order of ids stay the same, and TextAwareDelegate, which creates the reader with `TextAttrReader()`, needs no change to compile. It still has to be checked that whatever dispatches views to these methods passes switches and both app bar classes to them; that is probably decided by view type elsewhere.

Two comments become false and have to change with the code: the one about ToggleButton being the only class with on and off texts, and the one saying that an androidx Toolbar falls through. The KDoc of setupTextFieldsAppBar states that the app attribute wins over the android one. That still holds, but it needs the addition that the android attributes are never applied to the two new widgets.

Tests should pin the on and off texts for Switch and SwitchCompat, including a case where only one of them is given and the other keeps its value. For the app bar, they should check an androidx Toolbar with app attributes, the same toolbar with only android attributes staying unchanged, and a CollapsingToolbarLayout taking the app title. A platform Toolbar with only an android title should still receive it, which guards the fallback, and a ToggleButton case should confirm that its texts are set as before.

@@ -9,9 +9,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.Switch
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.appcompat.widget.ActionBarContextView
+import androidx.appcompat.widget.SwitchCompat
+import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.google.android.material.textfield.TextInputLayout
 
 /**
@@ -45,14 +48,31 @@
         // ids needs at least four entries, because fewer make texts[3] throw
         // IndexOutOfBoundsException.
         val texts = readTexts(view.context, attrs, ids)
-        // Only a ToggleButton has textOn and textOff, so other TextViews ignore the first two
-        // texts.
-        if (view is ToggleButton) {
-            texts[0]?.let { view.textOn = it }
-            texts[1]?.let { view.textOff = it }
-        }
+        setupOnOffTexts(view, texts[0], texts[1])
         texts[2]?.let { view.text = it }
         texts[3]?.let { view.hint = it }
+    }
+
+    /**
+     * Sets the on and off texts of the widgets that have them; other TextViews ignore both.
+     * ToggleButton, Switch and SwitchCompat each declare textOn and textOff themselves, with no
+     * common supertype that has them, so each gets its own branch.
+     */
+    private fun setupOnOffTexts(view: TextView, textOn: CharSequence?, textOff: CharSequence?) {
+        when (view) {
+            is ToggleButton -> {
+                textOn?.let { view.textOn = it }
+                textOff?.let { view.textOff = it }
+            }
+            is Switch -> {
+                textOn?.let { view.textOn = it }
+                textOff?.let { view.textOff = it }
+            }
+            is SwitchCompat -> {
+                textOn?.let { view.textOn = it }
+                textOff?.let { view.textOff = it }
+            }
+        }
     }
 
     /** ids: hint, helper text, placeholder, prefix, suffix (ResourceIds.ActionBarWindow). */
@@ -68,17 +88,30 @@
 
     /**
      * ids: android title, android subtitle, app subtitle, app title (ResourceIds.ColorStateListItem);
-     * the app attribute wins over the android one.
+     * the app attribute wins over the android one. The androidx Toolbar and CollapsingToolbarLayout
+     * read only the app attributes when inflated, so the android ones are never set on them.
      */
     fun setupTextFieldsAppBar(view: View, ids: IntArray, attrs: AttributeSet) {
         val texts = readTexts(view.context, attrs, ids)
-        // With ids in the documented order, texts[3] is the app title and texts[0] the android
-        // one, so when both are set the app title is used.
-        val title = texts[3] ?: texts[0]
-        val subtitle = texts[2] ?: texts[1]
-        // Views other than the platform Toolbar and ActionBarContextView get nothing, and an
-        // androidx Toolbar is not an android.widget.Toolbar, so it falls through as well.
+        // With ids in the documented order, texts[3] and texts[2] are the app title and subtitle,
+        // and texts[0] and texts[1] the android ones, used only where the app text is null.
+        val appTitle = texts[3]
+        val appSubtitle = texts[2]
+        val title = appTitle ?: texts[0]
+        val subtitle = appSubtitle ?: texts[1]
+        // An androidx Toolbar is not an android.widget.Toolbar, so it has a branch of its own.
+        // Views of any other type get nothing.
         when (view) {
+            // No fallback to the android texts here: the widget ignores those attributes, so
+            // setting them would show a text that the layout never displayed.
+            is androidx.appcompat.widget.Toolbar -> {
+                appTitle?.let { view.title = it }
+                appSubtitle?.let { view.subtitle = it }
+            }
+            // Only the title is set on this layout, again without the android fallback.
+            is CollapsingToolbarLayout -> {
+                appTitle?.let { view.title = it }
+            }
             is android.widget.Toolbar -> {
                 title?.let { view.title = it }
                 subtitle?.let { view.subtitle = it }
